When the banner list contains something that is not an AppBanner, the task screen dies with a bare ClassCastException or NullPointerException that does not say which row was at fault. A row layout that lacks one of its views is no clearer: nothing is noticed when the row is created, and the failure only comes later, on a null field.

Both failures should explain themselves: the position, the item count and what was found for a bad entry, and the layout and view names for a broken row, reported as soon as the row is created. Bad entries should keep their current exception types. Valid lists and layouts must behave as they do now.

The adapter rests on two assumptions that nothing verifies. The first is that whatever `getItem(position)` returns is an `AppBanner`; `bindBanner` casts it directly, and the comment above the cast concedes that any other type ends in a ClassCastException. The second is that the inflated `item_task_banner` row contains the three views that `BannerViewHolder` looks up. When either is wrong, the program stops, which is reasonable, but it stops without saying anything that helps locate the cause.

Take a list of three entries where index 1 is a `String`. Today the cast throws at position 1 with the runtime's own text, which at best names the two classes. It does not mention the position or how many rows there are, and in a list filled from a response those are the first things I want to know. With the new lookup the message reads "Banner list entry at position 1 (item count 3) is java.lang.String, expected" followed by the full class name of `AppBanner`.

A null entry is worse. A cast of null succeeds, so the line that looks like the type check lets it through and `banner` is simply null. The failure comes at the first getter called on it, as a NullPointerException that probably points at picture or link handling instead of at the data. With null at index 0 of a two-entry list, the new text is "Banner list entry at position 0 (item count 2) is null, expected" and the same class name, thrown before anything in the row is touched.

I keep the exception types for these two cases: ClassCastException for a wrong class and NullPointerException for a hole in the list. They are what the present lines lead to, so nothing that catches or groups crashes by type has to change. Folding both into a single IllegalArgumentException would look tidier but would alter behaviour for no gain, because the missing piece is the text and not the type.

The tempting alternative is to tolerate a bad entry by showing the default picture and ignoring clicks. I decide against it. A wrong class in this list is a programming mistake, and a blank row would hide it behind something that resembles a banner without a picture. A null entry is more debatable, since it may come from the server, but skipping it quietly is a product decision about what users see. Making the failure legible does not stand in the way of that decision later.

Another option is to validate the whole list when the adapter is constructed. The fragment that uses this adapter passes its `banners` list and a data type of 1 to the constructor, and such a list may well be empty at that moment and filled afterwards. A check there would probably pass over nothing and give false comfort. Checking at bind time looks at the exact object about to be shown, whenever it arrived, and costs one `instanceof` per bind.

The layout side has a similar gap. The constructor stores the results of `getView` for `ll_recent_item_parent`, `riv_task_banner` and `v_divider` without looking at them. The compiler guarantees only that these ids exist somewhere in the resources, not that this layout contains them. If someone renames the divider in a variant of the layout for another screen configuration, the lookup presumably returns null, the holder is built anyway, and the problem surfaces during binding on a field with no visible link to the layout. I still have to check that `getView` returns null for a missing id instead of throwing something of its own; if it throws, the new check is merely never reached.

So the holder checks its three views once, right after the lookups, and throws an IllegalStateException. For a missing divider the message is "Layout item_task_banner has no view with id v_divider, which every banner row needs". Here the type does change, from what is probably a NullPointerException at bind to an IllegalStateException at creation, and I accept that: the fault lies in the layout, and creation is where the layout is in hand. Per the class comment, binding sets the picture, the divider and the click, so a row without one of these views is not usable today either.

I read the names through `getResourceEntryName` so that the ids are not repeated as string literals. Literals would drift as soon as somebody renames an id, and an error message naming the wrong view is worse than none. The raw integer would be accurate but would force the reader to look it up. The resources come from the row view itself, so the check needs nothing beyond what the holder already has, apart from an import for `Resources`.

The two checks sit where the knowledge is. The entry lookup becomes a private method of the adapter, since it needs `getItem` and `getItemCount`, and the view check is a private method of the holder, since it needs `itemView`. The count in the message comes from `getItemCount()`, so it is the adapter's own row count. Public signatures stay as they are, and the fragment's constructor call is not affected.

Several comments have to follow. The remark about the failing cast no longer describes the line beneath it, so it goes, and `bindBanner` and `createBannerHolder` gain a note of what they throw. The class comment gets a sentence too, because stopping with an explanation is now part of what this adapter promises. The holder's comment keeps its point about looking views up once and adds that a missing one is refused.

Tests should pin the message parts instead of whole sentences: for a `String` at index 1 of three, a ClassCastException containing the position, the count and `java.lang.String`; for a null entry, a NullPointerException containing the position and the word null. For the layout, a row inflated without `v_divider` should make the holder constructor throw an IllegalStateException that names both the layout and the id. A list of real banners with the complete layout should bind exactly as before, and that case matters most, because every ordinary row now passes through both checks.

@@ -4,10 +4,14 @@
  * a BannerViewHolder, and onBindViewHolder passes it to bindBanner, which loads or resets the
  * picture, sets the divider and wires the row click. A click reaches the listener inherited from
  * BaseRecyclerAdapter only when a listener is set and the banner has an active URL.
+ *
+ * A list entry that is not an AppBanner, or a row layout that lacks one of the views a row needs,
+ * stops the adapter with an exception that says which entry or which view is at fault.
  */
 package com.pelnemex.company.components.task;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,9 @@
 
     /**
      * 创建活动图片ViewHolder
+     *
+     * @throws IllegalStateException if the inflated row lacks a view the holder needs; the message
+     *                               names the layout and the missing view
      */
     public RecyclerViewHolder createBannerHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_task_banner, parent, false);
@@ -44,11 +51,13 @@
 
     /**
      * 绑定活动图片ViewHolder
+     *
+     * @throws ClassCastException   if the entry at this position is not an AppBanner
+     * @throws NullPointerException if the entry at this position is null
      */
     public void bindBanner(RecyclerViewHolder viewHolder, final int position) {
-        // The data list must hold AppBanner objects; any other type fails this cast with a
-        // ClassCastException.
-        final AppBanner banner = (AppBanner) getItem(position);
+        // Checked before the row is touched, so a bad entry is reported as such.
+        final AppBanner banner = requireBanner(position);
 
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
 
@@ -93,6 +102,32 @@
     }
 
     /**
+     * Returns the banner at the given position, or fails with a message that tells where in the
+     * list the bad entry sits and what was found there.
+     *
+     * @throws ClassCastException   if the entry is of another type
+     * @throws NullPointerException if the entry is null
+     */
+    private AppBanner requireBanner(int position) {
+        Object item = getItem(position);
+        if (item instanceof AppBanner) {
+            return (AppBanner) item;
+        }
+
+        String found = item == null ? "null" : item.getClass().getName();
+        String message = "Banner list entry at position " + position
+                + " (item count " + getItemCount() + ") is " + found
+                + ", expected " + AppBanner.class.getName();
+
+        // A cast lets null through, so a hole in the list gets its own exception here instead of
+        // failing later on the first getter.
+        if (item == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
      * ViewHolder
      */
     class BannerViewHolder extends RecyclerViewHolder {
@@ -102,7 +137,9 @@
 
         /**
          * Looks up the row container, the rounded picture and the divider once, so each bind
-         * reuses them.
+         * reuses them. A row that lacks one of them is refused here, not at its first bind.
+         *
+         * @throws IllegalStateException if one of the three views is missing
          */
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +148,25 @@
 
             divider = getView(R.id.v_divider);
 
+            checkRowView(itemParent, R.id.ll_recent_item_parent);
+            checkRowView(imageView, R.id.riv_task_banner);
+            checkRowView(divider, R.id.v_divider);
+        }
+
+        /**
+         * Fails with the names of the layout and the view when a lookup found nothing. The id
+         * constants compile as long as any layout declares them, so a variant of the row layout
+         * can lack one unnoticed.
+         */
+        private void checkRowView(View view, int viewId) {
+            if (view != null) {
+                return;
+            }
+            Resources resources = itemView.getResources();
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(R.layout.item_task_banner)
+                    + " has no view with id " + resources.getResourceEntryName(viewId)
+                    + ", which every banner row needs");
         }
     }
 
